GaloisPolynomial handles bad input poorly. An empty coefficient array ends in a bare null throw with no explanation. Adding polynomials from different fields reports a fixed text that identifies neither operand, then returns null, so the failure can surface later and somewhere else. Printing a polynomial whose coefficient lies outside the field's log table blows up instead of showing the bad value. Both misuse cases should end in an IllegalArgumentException whose message says what was wrong, with the same message going to AndroidConfig. Printing should mark such coefficients and carry on. Valid polynomials must behave as before.

The class has three spots where something goes wrong, and each handles it differently. The constructor calls AndroidConfig.fail() and then executes throw null. The add method calls AndroidConfig.failWith with a fixed sentence and returns null. The toString method guards against a zero coefficient but not against one the log table cannot hold. Neither of the first two tells a developer which value caused the trouble.

The constructor case is the plainest. In Java, throw null raises a NullPointerException, so an empty array looks like a null reference bug, although the reference is fine and only its length is wrong. AndroidConfig.fail() receives no argument, so it cannot say more. What the developer needs to hear is that at least one coefficient is required and that zero is written as a single 0.

The add case is worse in practice, because null is a legal return value as far as the compiler is concerned. If failWith returns normally, the caller gets null and trips over it at its next use of the sum, possibly far from the mismatched operands. Whether failWith throws by itself is something I still have to check, so I do not want the outcome to depend on it. An explicit throw right after the report covers both possibilities: either failWith throws with the good message, or my exception does.

I therefore route both failures through one small private helper, invalidArgument, which passes the message to AndroidConfig.failWith and hands back an IllegalArgumentException with the same text. The call sites say throw themselves, which lets the compiler see that the path ends there. That matters in the constructor, where the final fields stay unassigned on the failing branch, and in add, where no return statement is needed any more. Returning the zero polynomial from add on a mismatch would be the other lenient option, but it would turn a programming error into a wrong result.

For the mismatch message I keep the existing sentence as the beginning, so anyone searching logs for it still finds it, and append a description of each operand: its degree, its field and the number of log table entries. The field's own text may be no more than a default object string; I have to check that. The table length is there so that two fields of different size can be told apart either way. I leave the coefficients out, since a long polynomial would drown the useful part.

Take a polynomial [1, 2, 3] over a field with 256 log entries and [5, 3] over another with 16. Today the report is only "GenericGFPolys do not have same GenericGF field", followed by null. With the new lines the same sentence goes on with "degree 2 over", the first field and "(256 log table entries)", then "and degree 1 over", the second field and "(16 log table entries)", and the call ends in an exception carrying that text.

In toString the existing guard tests for a coefficient of 0, yet the comment at the top of that branch already says zero coefficients are skipped, so the guard protects against nothing. The real hazard is the line after it, which indexes logTable with whatever the coefficient is. Any value at or beyond the table's length raises an ArrayIndexOutOfBoundsException from inside a method people call precisely when they are hunting for a bad polynomial.

With a 256-entry table, [1, 300] currently gets as far as the constant term and then throws on index 300, so the whole text is lost. Under the new check it prints "x + invalid(300)", and the bad value and its position are both readable. The valid example from the comment, [1, 0, 2] with logTable[2] equal to 1, still prints "x^2 + a", because the lookup and its three output forms are kept as they are in the else branch.

The range check also needs a lower bound. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a coefficient can still be negative when it reaches the lookup. A test against the length alone would let it through to a negative index. It prints as invalid with its raw value, which is odd looking but honest, and the comment beside the check records why the lower bound exists.

It is tempting to reject out-of-range coefficients in the constructor instead. I decide against it for two reasons. GaloisField creates its zeroPoly by passing itself and {0} to this constructor, so the field may not be fully set up at that moment, and reading its table there would be fragile. It would also scan every coefficient of every polynomial built, including each sum, and reject arrays that are accepted today. Marking the value when it is printed helps with diagnosis without changing what can be constructed.

The comments have to follow. The constructor's comment names AndroidConfig.fail, and the one in add promises a null return; both would become false. I also put the exception in the Javadoc of the constructor and of add, and mention it in the summary at the top. One consequence deserves a check: a caller that tests the result of add for null would now meet an exception instead. Such a caller is unlikely, as the old documentation only promised this + other.

Tests should pin down that an empty array gives an IllegalArgumentException with a non-empty message, provided failWith does not throw first, and that {0} still builds. For add, two different fields should yield an exception whose message starts with the old sentence and contains both degrees. For toString, I want a coefficient equal to the table length, which is the first invalid one, the last index before it, which must still go through the table, and Integer.MIN_VALUE.

@@ -3,6 +3,8 @@
  * the leading term is non-zero unless the polynomial is the constant zero. The constructor
  * performs that normalisation. add relies on it when it builds its result, isZero and getDegree
  * read it directly, and toString prints coefficients as powers of a using the field's logTable.
+ * An empty coefficient array and an addition across two fields are both reported through
+ * AndroidConfig.failWith and end in an IllegalArgumentException with the same message.
  */
 package app.galois;
 
@@ -30,13 +32,14 @@
      * @param coeffs
      *            coefficients as ints representing elements of GF(size), arranged from most significant
      *            (highest-power term) coefficient to least significant
+     * @throws IllegalArgumentException
+     *             if coeffs is empty; the zero polynomial is written as a single 0
      */
     public GaloisPolynomial(final GaloisField field, final int[] coeffs) {
-        // An empty array reports failure through AndroidConfig.fail and then throws, so no
-        // instance is built.
+        // An empty array is reported with a message and then throws, so no instance is built.
         if (coeffs.length == 0) {
-            AndroidConfig.fail();
-            throw null;
+            throw GaloisPolynomial.invalidArgument(
+                    "Polynomial needs at least one coefficient, use a single 0 for the zero polynomial");
         } else {
             this.field = field;
             final var coefficientsLength = coeffs.length;
@@ -62,11 +65,15 @@
     }
 
     /**
+     * @param other
+     *            the polynomial to add, over the same field as this one
      * @return this + other
+     * @throws IllegalArgumentException
+     *             if the two polynomials are over different fields
      */
     public final GaloisPolynomial add(GaloisPolynomial other) {
-        // Addition is only defined within one field; otherwise the method falls through to
-        // failWith and returns null.
+        // Addition is only defined within one field; otherwise the method falls through to the
+        // throw at its end, which describes both operands.
         if (this.field.equals(other.field)) {
             // A zero operand returns the other instance itself, with no new array.
             if (this.isZero()) {
@@ -95,8 +102,29 @@
                 return new GaloisPolynomial(this.field, sumDiff);
             }
         }
-        AndroidConfig.failWith("GenericGFPolys do not have same GenericGF field");
-        return null;
+        throw GaloisPolynomial.invalidArgument("GenericGFPolys do not have same GenericGF field: "
+                + this.describeOperand() + " and " + other.describeOperand());
+    }
+
+    /**
+     * @return degree and field of this polynomial, worded for use in an error message
+     */
+    private String describeOperand() {
+        return "degree " + this.getDegree() + " over " + this.field
+                + " (" + this.field.logTable.length + " log table entries)";
+    }
+
+    /**
+     * Reports the message through {@link AndroidConfig} and wraps it in an exception. The caller
+     * throws the result, so the failing path ends there even if failWith returns normally.
+     *
+     * @param message
+     *            what was wrong with the argument
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidArgument(final String message) {
+        AndroidConfig.failWith(message);
+        return new IllegalArgumentException(message);
     }
 
     /**
@@ -122,7 +150,8 @@
         } else {
             // Prints terms from the highest degree down, skipping zero coefficients and omitting a
             // coefficient of 1 except on the constant term; with logTable[2] = 1, [1, 0, 2] prints
-            // "x^2 + a".
+            // "x^2 + a". A coefficient without an entry in the field's logTable prints as
+            // invalid(value), so that a faulty polynomial can still be shown in full.
             final var result = new StringBuilder(this.getDegree() * 8);
             for (var degree = this.getDegree(); degree >= 0; degree--) {
                 var coefficient = this.coefficients[this.coefficients.length - 1 - degree];
@@ -142,20 +171,25 @@
                         }
                     }
                     if (degree == 0 || coefficient != 1) {
-                        if (coefficient == 0) {
-                            AndroidConfig.fail();
-                            return null;
-                        }
-                        // A non-zero coefficient c is shown as a^k with k = logTable[c], so a
-                        // logarithm of 0 prints 1 and a logarithm of 1 prints a.
-                        final var alphaPower = this.field.logTable[coefficient];
-                        if (alphaPower == 0) {
-                            result.append('1');
-                        } else if (alphaPower == 1) {
-                            result.append('a');
+                        final var logTable = this.field.logTable;
+                        // The lower bound matters too: Integer.MIN_VALUE stays negative when
+                        // it is negated.
+                        if (coefficient < 0 || coefficient >= logTable.length) {
+                            result.append("invalid(");
+                            result.append(coefficient);
+                            result.append(')');
                         } else {
-                            result.append("a^");
-                            result.append(alphaPower);
+                            // A non-zero coefficient c is shown as a^k with k = logTable[c], so a
+                            // logarithm of 0 prints 1 and a logarithm of 1 prints a.
+                            final var alphaPower = logTable[coefficient];
+                            if (alphaPower == 0) {
+                                result.append('1');
+                            } else if (alphaPower == 1) {
+                                result.append('a');
+                            } else {
+                                result.append("a^");
+                                result.append(alphaPower);
+                            }
                         }
                     }
                     if (degree != 0) {
